The update-user endpoint sends whatever string map it is handed, so a profile screen that passes its whole form sends every field back, even those the user never touched. That can overwrite newer values with stale ones, and it costs a request when nothing was edited. Callers should be able to hand over the profile as loaded and the profile as edited, and have only the differing fields sent, along with any fields they say must always accompany an update. When nothing differs, no request should be built. Existing calls to the endpoint must keep working unchanged.

sdkUpdateUser is the odd one out among the POST endpoints. Where sdkLogout takes a typed SdkLogoutRequest, this one takes a HashMap<String, String>, and its comment says outright that the keys become the JSON field names and that nothing checks which fields are sent. So the decision about what goes into the body rests entirely with each caller, and there is no help with the commonest form of that decision: sending what the user actually changed.

The cause of the trouble is that the method receives only one map. From one map nobody can tell an edited field from one that was merely loaded and displayed. A caller that passes its whole form therefore writes every field, and if another device has changed one of them since the form was loaded, the old value probably goes back over the new one. To tell the two apart I need the loaded values as well as the edited ones.

The comparison belongs beside the endpoint, since it is about building this particular body. It cannot be a method of the interface, though. Retrofit implements the interface itself and expects an HTTP annotation on every method, so a method without one throws when it is called, and whether a Kotlin interface body would even survive as a real default method depends on compiler settings. An extension function on SdkApiInterface avoids all of that: sdkUpdateChangedUser reads like another call on the service, while Retrofit still sees only endpoints. I add a sentence to the interface comment so the next person does not move it inside.

I consider a typed request class for this endpoint, which would match its neighbours, and reject it. The accepted field names are not stated here, and guessing them would put a guess into the protocol. Changing the parameter type would also disturb the current use: the questionnaire counselling repository already passes its own request map to sdkUpdateUser and enqueues the result. The signature, path and body of that endpoint stay as they are, and the new function simply calls it.

Some fields have to go along even though they never change, for instance one that says whose profile this is. Whether the server wants such a field in the body still has to be checked for each caller, so I make the caller name those keys in identifyingKeys and give the parameter no default. An empty set is a valid answer. If a named key is absent from the edited map, the function throws IllegalArgumentException naming the missing keys, because an update without its identifying field is a caller mistake. A different value in an identifying field does not count as an edit on its own; otherwise a refreshed credential, say, would trigger a profile update by itself.

Take a loaded profile of id "7", nickname "blue", city "Busan", and an edited one where only the nickname becomes "green". Today, passing the edited map to sdkUpdateUser sends all three entries, city included. With the new function and "id" as the identifying key, the body holds id "7" and nickname "green", and the city is left alone. If the edited map equals the loaded one, today's call still posts three entries, while the new function returns null and no Call exists to enqueue.

Returning null is deliberate. A Call that pretends to succeed would need an invented SdkUpdateUserResponse, and posting only the identifying fields would be a request without a purpose. The nullable type makes the caller decide what an untouched form means, which is most likely to close the screen as if it were saved.

Absent keys and empty values need a clear rule. A key that is in the loaded map but not in the edited one is treated as untouched and is not sent, so a screen that edits two fields can pass just those two plus the identifying ones. Clearing a field is done with an empty string, which differs from the loaded value and is sent. An empty string for a field the loaded map lacks is also sent, since a missing value and an empty one are not equal. All this relies on the server leaving omitted fields alone, which seems probable for an endpoint with a free-form body but should be confirmed before a screen switches over.

I keep the comparison in its own internal function, changedUserFields, so a test can pin the body without any network. The tests should cover one changed field with an identifying key, identical maps giving an empty result even when identifying keys are named, a changed identifying value alone giving an empty result, a key missing from the edited map being left out, an emptied field being sent, and a missing identifying key throwing. One more should check, against a stub of the interface, that sdkUpdateChangedUser returns null and never reaches sdkUpdateUser when nothing differs.

@@ -5,7 +5,8 @@
  * sent until the caller runs enqueue or execute on it. Request objects are sent as the JSON body,
  * and each response type is parsed from the reply. The repositories obtain an implementation
  * through ServiceClient.createService, as InitializingPartnerRepository does for the first
- * endpoint.
+ * endpoint. Below the interface, sdkUpdateChangedUser builds a profile update that carries only the
+ * fields the user edited.
  */
 package com.synorio.maca_android_sdk.sdk.api
 
@@ -40,6 +41,9 @@
 /**
  * Every path starts with "/", so Retrofit resolves it against the host root of the base URL and
  * drops any path segment the base URL carries.
+ *
+ * Only endpoints belong in here: Retrofit implements the interface and throws when a method without
+ * an HTTP annotation is called. Helpers built on the endpoints are extension functions instead.
  */
 interface SdkApiInterface {
     /**
@@ -64,6 +68,7 @@
     /**
      * Unlike the other POSTs, this one takes a plain string map, so its keys become the JSON field
      * names exactly as the caller supplies them and nothing here checks which fields are sent.
+     * Use [sdkUpdateChangedUser] to send only the fields that differ from the loaded profile.
      */
     @POST("/api/sdk/update-user")
     fun sdkUpdateUser(@Body params: HashMap<String, String> ): Call<SdkUpdateUserResponse>
@@ -83,3 +88,47 @@
     @POST("/api/sdk/logout")
     fun sdkLogout(@Body params: SdkLogoutRequest): Call<SdkLogoutResponse>
 }
+
+/**
+ * Builds an update-user call with only the fields of [edited] that differ from [saved], the profile
+ * as it was loaded. Fields named in [identifyingKeys] go along with every update. Returns null when
+ * nothing was edited, so there is no request to send.
+ *
+ * A field missing from [edited] counts as untouched; pass an empty string to clear one.
+ *
+ * @throws IllegalArgumentException if [edited] lacks one of the [identifyingKeys]
+ */
+fun SdkApiInterface.sdkUpdateChangedUser(
+    saved: Map<String, String>,
+    edited: Map<String, String>,
+    identifyingKeys: Set<String>
+): Call<SdkUpdateUserResponse>? {
+    val fields = changedUserFields(saved, edited, identifyingKeys)
+    return if (fields.isEmpty()) null else sdkUpdateUser(fields)
+}
+
+/**
+ * Works out the body for [sdkUpdateChangedUser]. The result is empty when nothing was edited; a
+ * different value in an identifying field does not count as an edit on its own.
+ */
+internal fun changedUserFields(
+    saved: Map<String, String>,
+    edited: Map<String, String>,
+    identifyingKeys: Set<String>
+): HashMap<String, String> {
+    val missingKeys = identifyingKeys - edited.keys
+    require(missingKeys.isEmpty()) { "Edited profile lacks identifying fields: $missingKeys" }
+
+    val fields = HashMap<String, String>()
+    for ((key, value) in edited) {
+        if (key !in identifyingKeys && saved[key] != value) {
+            fields[key] = value
+        }
+    }
+    if (fields.isNotEmpty()) {
+        for (key in identifyingKeys) {
+            fields[key] = edited.getValue(key)
+        }
+    }
+    return fields
+}
